On the reading records screen, a failed load-more quietly costs the user a page. The page number moves forward as soon as the request goes out, and an error does not undo that, so the next load-more asks for the page after the one that failed. Those records stay missing until the list is started over. A failed first load or refresh does the same, because the next load-more goes on to page 2.

After an error, load-more should ask for the page that failed, including page 1. Successful paging should work as it does now.

The fragment uses a single number, page, for two different things: the page being asked for, and how far the list has got. Load-more does page++ and then sends the request, so the number already claims progress before anything has arrived. The success callback hands page to setupData along with the result, and the error callback hands over the same page with an empty list. Neither of them touches page afterwards, so a failed request leaves the counter exactly where a successful one would.

Take a list where page 1 has arrived and page is 1. The user scrolls down, page becomes 2, the request fails, a toast appears and setupData gets an empty list with page 2. The user scrolls again, page becomes 3 and page 3 is requested. If that succeeds, the records of page 3 follow those of page 1 and nothing on screen hints that page 2 is absent. With the new lines, the last arrived page is 1, the failed request leaves it at 1, and the second load-more computes 1 + 1 and asks for page 2 again.

The same flaw shows at the start of the list. Refresh, the empty-view block and lazyLoadData all set page to 1 before requesting. If that request fails, page is still 1, and a load-more then asks for page 2 although page 1 never came. In the new version, starting over sets the arrived page to 0, the request is for page 1, the error changes nothing, and the next load-more asks for page 1 once more.

The smallest repair would be to do page-- in the error callback. It works when requests strictly take turns, but it relies on the error belonging to the latest request. Suppose a load-more for page 3 is still running when the user refreshes: page is set to 1, then the old request fails and page drops to 0. When the refresh result arrives, setupData is told it is page 0, a value it is never given today. I don't want a counter that an outdated error can push below the first page.

So I keep the two meanings apart. page stays the page being requested, which is also what setupData receives, and a new private loadedPage records the last page that came back successfully. Only the success callback raises loadedPage, and load-more always derives its target from it. An error then needs no undo step at all, because nothing was advanced too early. In the overlap above, the outdated error still reaches setupData with page 1, as it does now, and the refresh result after it is also handled as page 1.

Three paths start the list over, and each must reset loadedPage or load-more would carry on from the old position. Repeating that in three places invites one of them being forgotten, so I put the reset and the request into requestFirstPage, which delegates to requestNextPage, the function load-more calls directly. The setShowing calls stay with their callers, since the empty view passes true, both refresh layout listeners pass false, and lazyLoadData deliberately makes no such call. setShowing now runs before page is assigned rather than after; I expect it only governs the loading indicator, so this should not matter.

In the success callback I set loadedPage before calling setupData. That call updates the list, and it could conceivably prompt another load-more at once; with this order such a request already sees the new position. The error callback keeps its calls as they are: it still dismisses the loading state, shows the message and passes an empty list with the requested page, so that the refresh layout is presumably released. An empty but successful page still counts as arrived, as it effectively does today.

Two things remain outside this change. A result carries no page number as it reaches these callbacks, so a late success from an older request is still taken for whatever page currently says. Also, two load-mores sent before either answers would now both ask for the same page, where before they asked for consecutive ones. The refresh layout probably holds back a second load-more until the first is finished, but that should be checked.

One more point to verify is what setupData does with an empty list beyond page 1. If it treats that as the end of the data and switches load-more off, the user cannot trigger the retry until the list is refreshed. The page arithmetic would still be right, but the retry would be out of reach, so it deserves a manual try with the connection cut during a load-more.

A test should pin the sequence of requested pages. Success, then a failed load-more, then another load-more should give 1, 2, 2, and a success after that should lead on to 3. A failed first load followed by load-more should give 1, 1. A refresh after several loaded pages should ask for 1 and, once it succeeds, load-more should ask for 2. An unbroken run of successes should still give 1, 2, 3. BookshelfActivity constructs the fragment without arguments, and that stays valid, because the new state is private and starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reading records by requesting pages from the view model and putting the
  * results into the shared data list and adapter. Refresh, lazy load and the empty-view block each
- * set page to 1 before requesting, while load-more increments it first. startObserve routes
- * loading, success and error states from getBookRecordListData to callbacks that pass each result
- * and the current page to setupData.
+ * start over at page 1, while load-more asks for the page after the last one that arrived, so a
+ * failed page is asked for again. startObserve routes loading, success and error states from
+ * getBookRecordListData to callbacks that pass each result and the requested page to setupData.
  */
 package com.dorromex.bdgk.ui.page.bookshelf.record
 
@@ -27,13 +27,19 @@
      */
     private val data = arrayListOf<BookRecordBean>()
     private val adapter = ReadRecordAdapter(data)
+
+    /**
+     * The last page that arrived successfully, or 0 when none has since the list was started over.
+     * page holds the page being requested, which may still fail.
+     */
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setCustomEmptyData {
-            page = 1
             setShowing(true)
-            vm.getBookRecordList("page" to page)
+            requestFirstPage()
         }
         adapter.setOnItemClick { _, position ->
             val item = adapter.getItem(position)
@@ -41,17 +47,13 @@
             BookDetailActivity.launch(mActivity!!, item.book_id)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             setShowing(false)
-            vm.getBookRecordList("page" to page)
+            requestFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incrementing before the request means the first load-more after page 1 asks for page
-            // 2.
-            page++
             setShowing(false)
-            vm.getBookRecordList("page" to page)
+            requestNextPage()
         }
     }
 
@@ -63,7 +65,23 @@
      * Unlike refresh and the empty-view block, this path does not call setShowing.
      */
     override fun lazyLoadData() {
-        page = 1
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over: whatever was loaded before no longer counts, so page 1 is next.
+     */
+    private fun requestFirstPage() {
+        loadedPage = 0
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After an error this is the page that
+     * failed, because only a success moves loadedPage forward.
+     */
+    private fun requestNextPage() {
+        page = loadedPage + 1
         vm.getBookRecordList("page" to page)
     }
 
@@ -72,8 +90,8 @@
         builder.onLoading = {
             showLoading()
         }
-        // Errors still call setupData, with an empty list and the current page, so both outcomes
-        // end the same way.
+        // Errors still call setupData, with an empty list and the requested page, but leave
+        // loadedPage alone so that the next load-more asks for the failed page again.
         builder.onError = { _, msg ->
             dismissLoading()
             toast(msg)
@@ -81,6 +99,8 @@
         }
         builder.onSuccess = {
             dismissLoading()
+            // Set before the list changes, so a load-more triggered by it sees the new position.
+            loadedPage = page
             binding.refreshLayout.setupData(it, data, adapter, page)
         }
         // Dispatch each state change to the matching callback
